Overwriting a record through any of the three put overloads fetches that record from the store twice before writing it: once to test for null and once to test its length. Each put should decide between adding and overwriting from a single fetch, with the same outcome.

Each put overload decides between addRecord and setRecord by calling db.getRecord(id) to see whether it is null. If it is not null, it calls db.getRecord(id) again just to read .length. A missing record costs one fetch. A record that already exists, whether empty or not, costs two fetches, and the first result is thrown away. The store is opened fresh for every call and probably keeps each record on disk, so that first fetch is probably a real read of the whole record. The order value a client saves is a full JSON string, so for a record of any size this is wasted work before every overwrite.

The simplest fix is to keep the first result in a local byte[] and use it in both tests. I am keeping the if / else if / else shape in every overload instead of folding the two addRecord branches into one condition. That keeps the change small and each branch stays exactly as it is. A shared helper for the three overloads would also remove the repetition, but it is a larger restructuring than the saving needs.

Behaviour does not change. If the first getRecord returns null, the code takes the addRecord branch as before, and the second test is never reached. If it returns a zero-length array, existing.length==0 sends it to addRecord as the second call did. Otherwise setRecord overwrites the record. If getRecord throws, it now throws from the same first call, and the exception is printed and swallowed as before. The same change goes into the String, byte[] and int overloads so they stay alike. The comment on the String overload already describes the missing, empty and non-empty cases correctly, so it stays as it is.

Two examples. put("gold", 42, 2) on a store where record 2 exists and is non-empty: today that is getRecord(2), getRecord(2), setRecord. Afterwards it is getRecord(2), setRecord, and a later getInt("gold", 2) still returns 42 with the count unchanged. put("order-1", json, 1) on an empty store makes one getRecord call before and after, then addRecord. The existing round-trip tests should keep passing. A test that overwrites record 2 and then checks getNumRecords and the read-back value would pin down the setRecord path.

@@ -168,9 +168,10 @@
 			byte[] byteArray = bas.toByteArray();
 			// A missing or empty record goes to addRecord, which raises the count. A non-empty
 			// record is overwritten by setRecord, and the count stays the same.
-			if (db.getRecord(id) == null) 
+			byte[] existing = db.getRecord(id);
+			if (existing == null) 
 				db.addRecord(byteArray, 0, byteArray.length, id);
-			else if(db.getRecord(id).length==0)
+			else if(existing.length==0)
 				db.addRecord(byteArray, 0, byteArray.length, id);
 			else
 			{
@@ -209,11 +210,12 @@
 			das.write(value, 0, value.length);
 
 			byte[] byteArray = bas.toByteArray();
-			if (db.getRecord(id) == null)
+			byte[] existing = db.getRecord(id);
+			if (existing == null)
 			{
 				db.addRecord(byteArray, 0, byteArray.length, id);
 			}
-			else if(db.getRecord(id).length==0)
+			else if(existing.length==0)
 			{
 				db.addRecord(byteArray, 0, byteArray.length, id);
 			}
@@ -252,11 +254,12 @@
 			das.writeUTF(key);
 			das.writeInt(value);
 			byte[] byteArray = bas.toByteArray();
-			if (db.getRecord(id) == null) 
+			byte[] existing = db.getRecord(id);
+			if (existing == null) 
 			{
 				db.addRecord(byteArray, 0, byteArray.length,id);
 			}
-			else if(db.getRecord(id).length==0)
+			else if(existing.length==0)
 			{
 				db.addRecord(byteArray, 0, byteArray.length, id);
 			}
